The list of built-in instrumentation points repeats `.add(new …())` once per entry, nearly a hundred times. The families that belong together are hard to see: the Mongo collection points, the FutureTask points, the Redis client points and the Spray points. Each family should read as one unit so its members are easy to spot and to extend together. The list must keep exactly the same entries in the same order, since the tracer factory table is sized and filled from it. The comment on how the list's order is decided should still be accurate afterwards.

The `points` field is built by one long `ImmutableList.Builder` chain. Every instrumentation point gets its own `.add(...)` call, so the chain is a flat run of near-identical lines. Nothing in that shape shows which entries belong together. The nine Mongo points run from `MongoDbIP` to `MongoOPExecutorIP`, and the four FutureTask points follow `EjbServerInvocationIP`. They look exactly like their unrelated neighbours. Right after the FutureTask points come four Redis points, and the seven Spray points sit between `ActorCellIP` and `CFEngineIP`. The repetition carries no information and hides the grouping.

The builder already offers a varargs `add(E... elements)` that appends its arguments in order. That is the same library and the same builder object, so no new import or helper is needed. I can give each family a single `add` call with its members as arguments, one per line and indented under the call. The family then reads as a block, and adding another Mongo or Spray point means adding one argument inside the right call.

I considered a private static helper per family that returns a list to pass to `addAll`. That adds methods and indirection for something the builder already does directly. It would also scatter the order across several places, which makes it easier to reorder entries by accident. I also rejected switching the whole field to `ImmutableList.of(...)`. That would turn every line into one argument list, remove the visible family boundaries, and change far more than the clearly related runs. Grouping only the obvious families keeps the change small and keeps every other entry exactly as it is.

Order is the constraint that matters. `TracerFactoryTable.create` sizes its `MethodTracerFactory` array from `points.size()` and iterates the list. Positions therefore probably map to table slots, and the list must keep the same length and sequence. Varargs `add` appends its arguments left to right, and each grouped call sits where its first element used to be. The sequence is therefore unchanged. Today `S3IP` is followed by `MongoDbIP`, then `MongoDbCollFindIP`, and so on through `MongoOPExecutorIP`, and then `SQLStatementIP`. After the change it is `S3IP`, then the single call yielding `MongoDbIP`, `MongoDbCollFindIP` … `MongoOPExecutorIP`, then `SQLStatementIP`. That is the same nine elements in the same slots. Likewise `ActorCellIP` is still followed by `SprayOpenRequestInitIP` through `Spray132ExceptionHandlerIP`, and then by `CFEngineIP`.

The FutureTask and Redis points are adjacent but form two separate families. I keep them as two `add` calls rather than merging all eight into one. Merging would recreate the blurring I want to remove. Each call holds four arguments, and the Redis call begins right after `FutureTaskGetIP`, exactly as before.

Null handling stays as the comment describes it. The varargs `add` on a Guava builder also rejects null elements with a `NullPointerException`, so a null entry inside a grouped call still fails construction of `IPCollection`. Duplicates are still kept, because the builder does not deduplicate through either overload. `build()` still returns the same unmodifiable list type. Single-argument calls keep resolving to `add(E)`, so the ungrouped entries behave exactly as before.

One comment becomes inexact. It says that "the order of the add calls is the order of the list". Once some calls take several arguments, the order inside a call matters too. I will reword it to say that the order of the calls, and of the arguments within one call, is the order of the list. I will also note that points of one family share a single call. The rest of that comment, about duplicates, nulls and unmodifiability, stays true and stays as is. The class-level comment about the six `INSTANCE` entries and `GCDIP` is unaffected, because none of those entries move into a grouped call.

A test should pin down the list exactly. It should check that `points.size()` is unchanged and compare the runtime class of each element position by position against the expected sequence, in particular the boundaries around each grouped call. Examples are `S3IP` directly before `MongoDbIP`, `MongoOPExecutorIP` directly before `SQLStatementIP`, `FutureTaskGetIP` directly before `JedisConnectionIP`, and `Spray132ExceptionHandlerIP` directly before `CFEngineIP`. A second check that `points.add(...)` still throws `UnsupportedOperationException` guards the unmodifiable contract.

@@ -112,8 +112,9 @@
 public class IPCollection {
 
     /**
-     * ImmutableList.Builder keeps insertion order, so the order of the add calls is the order of
-     * the list. The builder does not remove duplicates, even though InstrumentationPoint defines
+     * ImmutableList.Builder keeps insertion order, so the order of the add calls, and of the
+     * arguments within one add call, is the order of the list. Points of one family share a single
+     * add call. The builder does not remove duplicates, even though InstrumentationPoint defines
      * equals. Guava rejects null elements, so a null entry makes add throw NullPointerException
      * and construction of IPCollection fails. build() returns an unmodifiable list, so add or
      * remove on points throws UnsupportedOperationException even though the field is declared as a
@@ -141,15 +142,15 @@
             .add(new RestyIP())
             .add(new JetS3tIP())
             .add(new S3IP())
-            .add(new MongoDbIP())
-            .add(new MongoDbCollFindIP())
-            .add(new MongoDbCollInsertIP())
-            .add(new MongoDbCollUpdateIP())
-            .add(new MongoDbCollRemoveIP())
-            .add(new MongoCollCreateIndexIP())
-            .add(new MongoCollOtherOpsIP())
-            .add(new MongoCollWriteWithCommandIP())
-            .add(new MongoOPExecutorIP())
+            .add(new MongoDbIP(),
+                    new MongoDbCollFindIP(),
+                    new MongoDbCollInsertIP(),
+                    new MongoDbCollUpdateIP(),
+                    new MongoDbCollRemoveIP(),
+                    new MongoCollCreateIndexIP(),
+                    new MongoCollOtherOpsIP(),
+                    new MongoCollWriteWithCommandIP(),
+                    new MongoOPExecutorIP())
             .add(new SQLStatementIP())
             .add(new NewPreparedStatementIP())
             .add(new PreparedStatementIP())
@@ -175,14 +176,14 @@
             .add(new WeblogicDynamicThreadIP())
             .add(new ServletAsyncIP())
             .add(new EjbServerInvocationIP())
-            .add(new FutureTaskInitIP())
-            .add(new FutureTaskRunIP())
-            .add(new FutureTaskDoneIP())
-            .add(new FutureTaskGetIP())
-            .add(new JedisConnectionIP())
-            .add(new SpringRedisIP())
-            .add(new JedisIP())
-            .add(new JedisProtocolIP())
+            .add(new FutureTaskInitIP(),
+                    new FutureTaskRunIP(),
+                    new FutureTaskDoneIP(),
+                    new FutureTaskGetIP())
+            .add(new JedisConnectionIP(),
+                    new SpringRedisIP(),
+                    new JedisIP(),
+                    new JedisProtocolIP())
             .add(new CypherExecutionIP())
             .add(new CFAsynSupplyExecIP())
             .add(new RouterCreateInvokerIP())
@@ -194,13 +195,13 @@
             .add(new NettyEncodeIP())
             .add(new ScalaPromiseRunnableIP())
             .add(new ActorCellIP())
-            .add(new SprayOpenRequestInitIP())
-            .add(new SprayCloseRequestIP())
-            .add(new SprayDispatchRequestIP())
-            .add(new SprayExceptionHandlerIP())
-            .add(new SprayHttpBindIP())
-            .add(new SprayServerSettingsIP())
-            .add(new Spray132ExceptionHandlerIP())
+            .add(new SprayOpenRequestInitIP(),
+                    new SprayCloseRequestIP(),
+                    new SprayDispatchRequestIP(),
+                    new SprayExceptionHandlerIP(),
+                    new SprayHttpBindIP(),
+                    new SprayServerSettingsIP(),
+                    new Spray132ExceptionHandlerIP())
             .add(new CFEngineIP())
             .add(new PageContextIP())
             .add(new RestRequestListenerIP())
